Debrid services do not always leave an unset value out of their answer: it can come as a zero, a negative number or an empty string. Today a device-code login takes such values as real. A poll interval of 0 asks for polling without a pause, and an empty link or code looks present. An unknown file size given as a negative number also ranks below one that is simply missing. Treat these placeholders as missing: a non-positive interval becomes five seconds, blank codes, links and expiry become null, and negative sizes count as zero. Usable values must pass through unchanged.

The `DebridDeviceAuthorization` function that takes named arguments only reorders them today. It passes `intervalSeconds`, the codes, the links and `expiresAtUtc` straight to the constructor. The parameter types already admit that a string can be absent, since `expiresAtUtc` and `deviceCode` are `String?`. Nothing there handles a string that is present but empty, or an interval that cannot serve as a waiting time.

The interval is the more serious case. It is a plain `Int`, so a missing value has no natural form, and a parser that finds no number usually yields 0. A polling loop that waits `intervalSeconds` between two calls then does not wait at all and sends requests to the service as fast as they return. I have not checked how the polling code guards against this, but the value it receives should be usable in any case.

Take an answer with `intervalSeconds` 0, `userCode` "ABCD" and `directVerificationUrl` "". Under the present lines the object carries exactly 0, "ABCD" and "", so code that tests the direct link for null believes it has one, although the link leads nowhere. With the change the same answer gives 5, "ABCD" and null. An answer with interval 3 and a real link gives the same object as before, because only non-positive intervals and blank strings are replaced.

I choose five seconds because RFC 8628, which describes the device authorization grant, sets that value for an answer without an interval. It becomes a private constant, so that its origin can be explained next to it. I put no upper limit on the interval: a long one is a legitimate request from the service to slow down, and shortening it would risk breaking that service's rules. I also do not raise small positive values, so an interval of 1 stays 1.

For the strings I test with `isNotBlank` and otherwise return the value untouched. Trimming would be tempting, but a device code is opaque and must go back to the service exactly as it came. `providerId` stays as it is, because it comes from our own code and not from the answer. A blank `deviceCode` becomes null, and no exception is thrown. The type already allows null there, so callers probably deal with it, whereas a new exception would be a failure that they do not expect.

The natural alternative is to clean the values where each client parses its answer. Both `QrLoginClient` and `RealDebridClient` build their result through a `DebridDeviceAuthorization` call, so that would mean the same checks twice, and a third client could forget them. The function with named arguments is the common point, and its comment should state what it does with placeholders. If a client already applies its own default interval, that default is positive and passes through unchanged.

File selection has the same weakness on a smaller scale. The size callback turns null into 0L but hands a negative number on. Given one file with size null and another with size -1, both unknown, the present lines report 0 and -1, so a comparison by size prefers the first for no reason. With `coerceAtLeast(0L)` both report 0, and any real size still wins over both. I leave the id check beside it alone: it only asks for a non-null id, and I cannot tell from an `Int` whether 0 is a placeholder or a genuine id for some service.

A test should pin down intervals of -1, 0 and 1, expecting 5, 5 and 1, because the boundary is where a mistake would hide. It should also pass an empty string, a string of spaces and a code with surrounding spaces, expecting null, null and the unmodified code. For file selection, a list that mixes a size of -1 with a positive size should still yield the larger file when size decides. How a tie between two unknown sizes is resolved depends on `MediaFileUtils.selectBestMatch`, so a test of that case needs a look at it first.

@@ -1,6 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+
+/**
+ * Seconds between two polls of a device code when the service's answer gives no usable interval
+ * (the default RFC 8628, the device authorization grant, sets for an answer without one).
+ */
+private const val DEFAULT_DEVICE_POLL_INTERVAL_SECONDS = 5
 
 /**
  * A debrid provider's sign-in and stream resolving as the device-code login uses it: resolve a
@@ -25,7 +31,19 @@
     suspend fun poll(deviceCode: String): FetchResult? = checkStatus(deviceCode)
 }
 
-/** DebridDeviceAuthorization under the named arguments its Kotlin callers give. */
+/**
+ * A text field of a service's answer, or null when the service left it blank. Any other text is
+ * kept exactly as it came: device codes are opaque and go back to the service unchanged.
+ */
+private fun String?.answerFieldOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * DebridDeviceAuthorization under the named arguments its Kotlin callers give.
+ *
+ * Placeholders for values the service did not set count as missing: a blank code, link or expiry
+ * becomes null, and an [intervalSeconds] of zero or less becomes
+ * [DEFAULT_DEVICE_POLL_INTERVAL_SECONDS], so that the polling always pauses between two requests.
+ */
 fun DebridDeviceAuthorization(
     providerId: String,
     deviceCode: String?,
@@ -35,7 +53,13 @@
     intervalSeconds: Int,
     expiresAtUtc: String?,
 ): DebridDeviceAuthorization = DebridDeviceAuthorization(
-    intervalSeconds, providerId, deviceCode, userCode, verificationUrl, directVerificationUrl, expiresAtUtc
+    if (intervalSeconds > 0) intervalSeconds else DEFAULT_DEVICE_POLL_INTERVAL_SECONDS,
+    providerId,
+    deviceCode.answerFieldOrNull(),
+    userCode.answerFieldOrNull(),
+    verificationUrl.answerFieldOrNull(),
+    directVerificationUrl.answerFieldOrNull(),
+    expiresAtUtc.answerFieldOrNull(),
 )
 
 /**
@@ -64,7 +88,8 @@
             override fun invoke(p1: Any?): Boolean = id(p1 as T) != null && MediaFileUtils.isVideoFile(name(p1))
         },
         object : SuspendFunction1<Any?, Long> {
-            override fun invoke(p1: Any?): Long = size(p1 as T) ?: 0L
+            // An unknown size, whether null or a negative placeholder, counts as zero.
+            override fun invoke(p1: Any?): Long = (size(p1 as T) ?: 0L).coerceAtLeast(0L)
         },
     ) as T?
 }
